On the change payment type screen, a subscriber who pays through Google Play taps the go button to reach the Play subscriptions page. If no app on the device can open that link, the tap does nothing: no page, no message, no hint of where to go. That is a dead end, because the payment method has to be changed on that page. In that case the user should be offered the link through the system share sheet, so they can send it elsewhere and open it there. When the page does open, and for subscriptions not paid through Google Play, nothing should change.

The go button takes one of two routes depending on subscriptionItem.isGooglePay. When it is true, the click action builds an ACTION_VIEW intent for the Play subscriptions page and calls startActivity inside runCatching. When it is false, it opens the profile in a browser through OuterNavigation. The weak spot is in the first route: the Result that runCatching returns is dropped, so a failed launch and a successful launch look the same to the code. The existing comment says so openly: the tap does nothing instead of crashing.

Not crashing is right, but silence is a poor result here. This screen exists to send the user to the place where the payment method is changed, and for a Play subscription that place is the page behind the link. If the link cannot be opened, the user is left with a button that seems broken. The link itself is still useful, since a subscriber can open it on another device, and the fragment already holds it as a string.

The smallest useful addition is therefore to react to the failure by offering the link through ACTION_SEND wrapped in Intent.createChooser. That suits the situation because the apps that accept plain text are a different set from the apps that open web links. A device without a browser may well have a messaging or mail app. The user chooses where the link goes, and nothing leaves the device without that choice.

I considered a toast or a dialog that explains the failure. It would need a new text, and this fragment takes its wording from string resources in the core module, so a proper message means new translations outside this class. It would also only tell the user about the dead end without offering a way out. Copying the link silently to the clipboard has the opposite flaw: it does something useful, but on many Android versions the user would never know. The share sheet is visible, brings its own system wording, and works with a null title, so no new text is needed.

I also considered asking the package manager beforehand whether anything can handle the link. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could report no handler when one exists. Attempting the launch and reacting to its failure gives the correct answer without any manifest entry. It also keeps the present order, with the page always tried first.

I keep runCatching rather than narrowing it to ActivityNotFoundException. Today any exception from startActivity is swallowed, including a SecurityException from a restricted target, and narrowing the catch would turn some of those cases into crashes. With onFailure attached, each of them leads to the share sheet instead. The chooser launch gets its own runCatching for the same reason: if that fails too, the tap ends quietly, which is no worse than what happens now.

Two taps show the difference. Take isGooglePay = true on a device with no app for web links: startActivity throws ActivityNotFoundException, and under the present lines the exception is discarded and the screen stays as it is. Under the new lines the same exception reaches onFailure, and a chooser opens for a text/plain intent whose EXTRA_TEXT is the subscriptions link. Now take isGooglePay = true on a device with a browser: startActivity returns normally, onFailure does not run, and the page opens from the same ACTION_VIEW intent as before. With isGooglePay = false, neither helper is reached.

One edge case is a device where no app accepts plain text either. The chooser is a system activity, so it should still start and tell the user that nothing can perform the action, which is still better than silence. Another is a tap handled when the fragment is no longer attached: startActivity then throws IllegalStateException, the fallback's own startActivity throws it as well, and both are caught. So the extra call introduces no new way to crash.

The link is now needed in two places, once to view and once to share, so it moves into a private constant with its value unchanged. That way the shared link cannot drift from the opened one. The launch code moves out of the click action into a private function, with the sharing next to it, which keeps the branch in the click action to one readable call. The class comment and the comment above the subscription block both describe what the button does, so they have to mention the fallback too.

A test should pin down three things with stubbed intents. When the view intent fails, a chooser is started whose inner intent is ACTION_SEND, has type text/plain and carries the same link that was tried. When the view intent succeeds, no chooser is started. When both launches fail, the tap does not throw. A check with isGooglePay = false, confirming that no share sheet ever appears on that route, would complete the set.

@@ -3,7 +3,8 @@
  * that change is made. onCreateView injects dependencies and reads the subscription from the
  * "SUBSCRIPTION" argument as JSON. onViewCreated uses it to pick the description text and the
  * target of the go button, wires the back and support buttons, and collects view model events for
- * as long as the view exists.
+ * as long as the view exists. When nothing on the device can open the Play subscriptions page, the
+ * go button offers the link to that page through the system share sheet instead.
  */
 package io.zalvaro.android.app.ui.change_payment_type
 
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class ChangePaymentTypeFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The page where Google Play lets the user change the payment method. The same link is
+         * opened by the go button and offered for sharing when it cannot be opened.
+         */
+        const val PLAY_SUBSCRIPTIONS_URL = "http://play.google.com/store/account/subscriptions"
+    }
 
     /**
      * Stays null when the argument is missing, and then the description and the go button are left
@@ -73,8 +82,8 @@
             OuterNavigation.writeToSupport(requireContext())
         }
         // If isGooglePay is true, the screen shows the store text and the button opens the Play
-        // subscriptions page; if false, it shows the plain banner and the button opens the profile
-        // in a browser.
+        // subscriptions page, or offers its link for sharing if the page cannot be opened; if false,
+        // it shows the plain banner and the button opens the profile in a browser.
         subscription?.let { subscriptionItem ->
             binding.changePaymentTypeDescription.text =
                 if (subscriptionItem.isGooglePay)
@@ -83,15 +92,7 @@
                     requireContext().resources.getString(R.string.pay_change_plain_banner)
             binding.changePaymentTypeGo.setClickAction {
                 if (subscriptionItem.isGooglePay) {
-                    // runCatching swallows a failure to start the activity, such as no app that
-                    // can handle the link, so the tap does nothing instead of crashing.
-                    runCatching {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/account/subscriptions")
-                            )
-                        )
-                    }
+                    openPlaySubscriptions()
                 } else {
                     OuterNavigation.openZalvaRoProfileInBrowser(requireContext())
                 }
@@ -131,6 +132,34 @@
         }
     }
 
+    /**
+     * Opens the Play subscriptions page. If the activity cannot be started, for example because no
+     * app can handle the link, the link is offered for sharing, so the user can open it elsewhere.
+     */
+    private fun openPlaySubscriptions() {
+        runCatching {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_SUBSCRIPTIONS_URL))
+            )
+        }.onFailure {
+            sharePlaySubscriptionsLink()
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text. The null title leaves the wording
+     * to the system. runCatching swallows a failure here, because there is nothing left to offer.
+     */
+    private fun sharePlaySubscriptionsLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, PLAY_SUBSCRIPTIONS_URL)
+        }
+        runCatching {
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     private fun goBack() {
         safePopBackStack()
     }
